In the polygon modes, undoing a corner first removes the polygon's image layer and then draws it again from the corners that are left. If that drawing fails, the user sees an error, but the canvas keeps the remaining corners with no layer behind them. The next undo then removes a layer that belongs to earlier work. After a failed redraw, the unfinished polygon should be given up: no corners left, the image shown without it, and the error still reported and logged. Successful undos should behave as they do now.

The polygon branch relies on one invariant, and a comment there spells it out: the polygon keeps its one layer, so that the next undo or redo drops that layer and not an earlier one. The present code holds to this as long as nothing goes wrong. The canvas drops a corner, cvImage.undo(true) removes the polygon's layer, and fillPolygon or erasePolygon puts a smaller one back. The weak spot is the gap between removing the old layer and drawing the new one.

If the fill or erase call throws in that gap, control goes straight to the catch, which logs the exception and shows undoError. Nothing there repairs the state. The canvas still holds its remaining corners, imageLoaded is still true, and the layer those corners stood for is gone. The error itself is harmless; the next tap on undo does the damage, because it treats the orphaned corners as a polygon that still owns a layer.

Take an image with one earlier layer and a four-corner polygon on top of it. Undo leaves three corners on the canvas and removes the polygon's layer, and then suppose fillPolygon throws. Under the present lines the result is three corners, imageLoaded true, and only the earlier layer left. The next undo takes the canvas to two corners and calls undo(true) again, and this time the earlier layer is the one that goes. The user loses finished work while apparently stepping back through an unfinished shape.

With the new lines, the same failure ends with no corners, imageLoaded false and the earlier layer still in place, and restoreImage puts the image back on screen before the error appears. The file's header says that with no loaded image the outcome of cvImage.undo(false) decides what is shown, so the following undo goes through that path instead of the polygon one. When the fill succeeds, nothing changes: four corners become three, the layer is replaced once, and showImage runs.

I choose this end state because the function already has it. When one corner or none is left, it clears the points, sets imageLoaded to false, drops the layer and calls restoreImage. That is how this code leaves polygon editing, so a polygon that has lost its layer can leave the same way. Clearing the points and the flag is now needed in two places and the two must always go together, so I put them in one small function that both use. The order in the single-corner case stays as it is, with the layer dropped after the corners are cleared.

The alternative is to keep the corners and try to get the layer back. Drawing again straight away with the same corners would most likely fail the same way. Remembering that the layer is missing would need a flag that outlives this call and that other corner handling would probably have to respect too. Losing an unfinished outline costs the user a few taps; losing an earlier layer costs real work, so giving up the polygon is the better trade.

The recovery must cover only the drawing call, not everything inside the outer try. If showImage fails after a successful redraw, the polygon does own its layer, and clearing the corners then would break the very match I want to protect. So the fill-or-erase choice moves into its own function with its own catch, which gives up the polygon and throws the exception on. The outer catch still logs it, still shows undoError on Main, and still runs on to the reset at the end. Unlike the single-corner case, this path does not return early.

I also move the copying of canvas coordinates into OpenCV points ahead of undo(true). Today the copy happens after the layer is gone, so an exception there would leave the same orphaned corners. Done first, it fails while the old layer is still in place. If undo(true) itself throws, I leave the corners alone as now: the layer has probably not been removed in that case, and the next undo can still take it away.

Restoring the view can fail as well, and the image may be in poor shape at that point. If that second exception simply escaped, it would replace the first one in the log and hide the actual cause. So I attach it to the original as a suppressed exception and throw the original. One point still has to be checked in the image class: whether a fill or erase that throws can leave a partly added layer behind. Even then, the undo that follows starts with no corners to redraw.

Tests should pin down the state after a fill that throws with four corners: a point count of zero, imageLoaded false, exactly one undo(true), one restoreImage, one undoError, and the reset still reached. The same case belongs with erase, since any mode other than 2 takes that call inside the redraw. A successful redraw should be checked to receive three points and to leave imageLoaded true. Finally, a showImage that throws after a good redraw should leave the three corners in place, which guards against the recovery being widened by mistake.

@@ -4,7 +4,8 @@
  * (erase), the last polygon corner is dropped, one image layer is undone and the polygon is
  * redrawn from the remaining corners. Any other mode only undoes the canvas. With no loaded image,
  * the outcome of cvImage.undo(false) picks between showing the image and dimming the view. Every
- * path except the single-corner case ends with resetStateCoroutine.
+ * path except the single-corner case ends with resetStateCoroutine. If the polygon redraw fails,
+ * the polygon is given up: its corners are cleared and the image is restored without it.
  */
 package app.paywall
 
@@ -23,8 +24,7 @@
                     // cleared, imageLoaded becomes false, and the early return skips
                     // resetStateCoroutine.
                     if (canvas.getPointCount() <= 1) {
-                        canvas.clearPoints()
-                        activity.imageLoaded = false
+                        forgetPolygon(activity)
                         activity.cvImage.undo(true)
                         withContext(Dispatchers.Main) {
                             restoreImage(activity)
@@ -34,26 +34,23 @@
                     // The canvas drops its last corner before the list is read. Four corners leave
                     // three to redraw.
                     canvas.undo()
-                    val points = canvas.getPointList()
+                    // Canvas coordinates are copied into OpenCV Points in a mutable list for the
+                    // fill and erase calls. The copy comes before the layer is undone, so a failure
+                    // here leaves the polygon its layer.
+                    val pts = canvas.getPointList().map { Point(it.x, it.y) }.toMutableList()
                     activity.cvImage.undo(true)
                     // Redrawn whenever corners remain, as a corner tap does, so the polygon keeps
                     // its one layer and the next undo or redo drops that layer, not an earlier one.
-                    if (points.isNotEmpty()) {
-                        // Canvas coordinates are copied into OpenCV Points in a mutable list for
-                        // the fill and erase calls.
-                        val pts = points.map { Point(it.x, it.y) }.toMutableList()
-                        if (canvas.mode == 2) {
-                            activity.cvImage.fillPolygon(pts, activity.colorComponents)
-                        } else {
-                            activity.cvImage.erasePolygon(pts)
-                        }
+                    if (pts.isNotEmpty()) {
+                        redrawPolygon(activity, pts)
                     }
                     withContext(Dispatchers.Main) {
                         showImage(activity)
                     }
                 } catch (e: Exception) {
                     // Any exception from undo or redraw is logged and then shown through undoError
-                    // on Main. The function still continues to the reset at the end.
+                    // on Main. A failed redraw has already given up the polygon by then. The
+                    // function still continues to the reset at the end.
                     Analytics.logException(e)
                     withContext(Dispatchers.Main) {
                         undoError(activity)
@@ -95,3 +92,35 @@
         resetStateCoroutine(activity)
     }
 }
+
+/*
+ * Draws the polygon's layer from the given corners, filled in mode 2 and erased otherwise. The old
+ * layer is already undone, so corners that cannot be drawn would make the next undo drop a layer of
+ * earlier work. On failure the polygon is therefore given up before the exception is passed on.
+ */
+private suspend fun redrawPolygon(activity: DisplayImageActivity, corners: MutableList<Point>) {
+    try {
+        if (activity.binding.canvas.mode == 2) {
+            activity.cvImage.fillPolygon(corners, activity.colorComponents)
+        } else {
+            activity.cvImage.erasePolygon(corners)
+        }
+    } catch (e: Exception) {
+        forgetPolygon(activity)
+        try {
+            withContext(Dispatchers.Main) {
+                restoreImage(activity)
+            }
+        } catch (restoreError: Exception) {
+            // The drawing error is the cause worth logging, so it stays the one that is thrown.
+            e.addSuppressed(restoreError)
+        }
+        throw e
+    }
+}
+
+// Leaves polygon editing. The corners and imageLoaded always change together.
+private fun forgetPolygon(activity: DisplayImageActivity) {
+    activity.binding.canvas.clearPoints()
+    activity.imageLoaded = false
+}
